BaseFragment repeats the same boilerplate in every dialog and progress method it forwards to the host activity. Each one casts the activity to DialogCallback and checks that it is present and that the fragment is not detached. The saved-state keys are also written out twice, once when saving and once when restoring, and a comment warns that the two must match. Any future tweak to the forwarding rule or to a key has to be made in several places. I want each of these written once, with no change in behaviour, saved data or what subclasses see.

Six methods forward UI work to the host activity: the two showAlert overloads, both showProgress overloads, dismissProgress and showConfirm. Each starts with the same two lines. It casts getActivity() to DialogCallback, then checks that the result is not null and that isDetached() is false before calling the matching method on the host. Only the forwarded call differs. The comment that explains the rule (the cast throws if the host does not implement DialogCallback, and the call is dropped with no activity or once detached) sits on the first method only, so the other five follow that rule without saying so.

The saved-state handling has the same weakness in a smaller form. onSaveInstanceState writes "BaseFragment:RequestCode", "BaseFragment:ResultCode" and "BaseFragment:ResultData" as literals, and onCreate reads the same three literals back. The comment in onCreate admits the risk: if the keys stop matching, the restored values quietly fall back to Bundle defaults. Nothing in the code enforces the match. It depends on someone retyping the strings correctly.

For the keys, the fix is three private static final String constants next to the other fields, holding exactly the current values, used by both methods. The values must not change. Bundles saved by the current code have to restore under the new code, and a subclass such as the media picker source calls super.onSaveInstanceState and setResult and relies on these entries coming back. The onCreate comment that tells readers to keep the keys in sync becomes a note that the keys are shared. Its point about Bundle defaults for a missing entry still holds.

For the dialog forwarding, I move the cast and the two checks into one private method that returns the host as a DialogCallback, or null when there is no activity or the fragment is detached. Each forwarding method then fetches the host and calls it if it is not null. The comment about the cast throwing and calls being dropped moves onto that method, where it now covers all six callers instead of one.

I also considered a different approach: passing a small action object to a single dispatch method so that the null check is written once too. On this code base that means either anonymous classes for six one-line calls, which is more verbose than what it replaces, or lambdas, which the file's style does not use anywhere. A method that returns the host keeps every forwarding method short and readable. It leaves a one-line null check in each, which is a fair trade.

The helper stays private rather than protected. Subclasses already have the public forwarding methods. Exposing a raw accessor would add surface that other fragments might start to depend on, and it could be confused with overriding the DialogCallback methods themselves. A private method also cannot override any DialogCallback member or anything the support Fragment declares.

Ordering and exceptions need care so that nothing observable changes. Today the cast runs before the null and detached checks, so a host that does not implement DialogCallback throws ClassCastException even when the fragment is detached. The helper does the cast first and the checks second, so the same exception comes from the same situations. It now surfaces one frame deeper, inside the helper, and propagates out of the forwarding method as before. When getActivity() returns null, the cast of null succeeds and the helper returns null, matching the present skip. When the fragment is detached, the helper returns null even if an activity is still reachable, which again matches the present combined condition.

Two examples. A fragment attached to a DialogCallback activity calls showProgress(messageResId). Today the cast succeeds, both checks pass, and the host's showProgress receives the same id. With the helper, it returns that activity, the null check passes, and the host receives the same id. If the same fragment runs RequestCallback.onFailure after it has been detached, dismissProgress today computes callback != null as true and !isDetached() as false, so nothing happens. With the helper, the method returns null and dismissProgress again does nothing. Error-dialog display through showDialog and the three-argument showAlert follows the same path. For saved state, a fragment that has called setResult(Activity.RESULT_OK, data) stores -1 under "BaseFragment:ResultCode" both before and after, and onCreate reads -1 back from that key.

Nothing else in the file needs to change. RequestCallback calls dismissProgress, showDialog and showToastRes by name, and those keep their signatures. Subclasses that override onActivityCreated, onDestroy or restoreState are not touched, and the forwarding methods remain public overrides of DialogCallback. The key constants are private, so the string values are the only contract, and they stay the same.

A test should pin down the behaviour that could regress. With a mocked DialogCallback activity, each of the six forwarding methods should reach the host exactly once while attached, and not at all once detached or with no activity. An activity that does not implement DialogCallback should still make each method throw ClassCastException. A round trip through onSaveInstanceState and onCreate should restore requestCode, resultCode and resultData. A Bundle built by hand with the three literal key strings should restore the same values, which proves the stored format has not changed.

@@ -57,6 +57,10 @@
     protected int lastRootHeight;
     private String title;
     private int titleResId = -1;
+
+    private static final String KEY_REQUEST_CODE = "BaseFragment:RequestCode";
+    private static final String KEY_RESULT_CODE = "BaseFragment:ResultCode";
+    private static final String KEY_RESULT_DATA = "BaseFragment:ResultData";
 
     /**
      * Treats a shrink of the root view as the keyboard opening and a growth as it closing; an
@@ -87,12 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState, or the restored values fall back
-        // to Bundle defaults.
+        // Keys are shared with onSaveInstanceState; a missing entry falls back to the Bundle
+        // default.
         if (savedInstanceState != null) {
-            requestCode = savedInstanceState.getInt("BaseFragment:RequestCode");
-            this.resultCode = savedInstanceState.getInt("BaseFragment:ResultCode");
-            this.resultData = savedInstanceState.getParcelable("BaseFragment:ResultData");
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+            this.resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            this.resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
         }
         /* Get title from argument bundle */
         final Bundle arguments = getArguments();
@@ -262,9 +266,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("BaseFragment:RequestCode", this.requestCode);
-        outState.putInt("BaseFragment:ResultCode", this.resultCode);
-        outState.putParcelable("BaseFragment:ResultData", this.resultData);
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+        outState.putInt(KEY_RESULT_CODE, this.resultCode);
+        outState.putParcelable(KEY_RESULT_DATA, this.resultData);
     }
 
     @Override
@@ -382,10 +386,8 @@
 
     @Override
     public void showAlert(int titleResId, int messageResId) {
-        // The host activity must implement DialogCallback or this cast throws; with no activity,
-        // or once detached, the call is dropped.
-        DialogCallback callback = (DialogCallback) getActivity();
-        if (callback != null && !isDetached()) {
+        DialogCallback callback = getDialogHost();
+        if (callback != null) {
             callback.showAlert(titleResId, messageResId);
         }
     }
@@ -396,42 +398,52 @@
 
     @Override
     public void showAlert(String title, String message, DialogCallback.ButtonListener listener) {
+        DialogCallback callback = getDialogHost();
+        if (callback != null) {
+            callback.showAlert(title, message, listener);
+        }
+    }
+
+    @Override
+    public void showProgress(int messageResId) {
+        DialogCallback callback = getDialogHost();
+        if (callback != null) {
+            callback.showProgress(messageResId);
+        }
+    }
+
+    @Override
+    public void showProgress(String newText) {
+        DialogCallback callback = getDialogHost();
+        if (callback != null) {
+            callback.showProgress(newText);
+        }
+    }
+
+    @Override
+    public void dismissProgress() {
+        DialogCallback callback = getDialogHost();
+        if (callback != null) {
+            callback.dismissProgress();
+        }
+    }
+
+    @Override
+    public void showConfirm(int titleResId, int messageResId, DialogCallback.ButtonListener listener) {
+        DialogCallback callback = getDialogHost();
+        if (callback != null) {
+            callback.showConfirm(titleResId, messageResId, listener);
+        }
+    }
+
+    /**
+     * Returns the host activity as a DialogCallback, or null when there is no activity or the
+     * fragment is detached, in which case the forwarded call is dropped. The host activity must
+     * implement DialogCallback or this cast throws.
+     */
+    private DialogCallback getDialogHost() {
         DialogCallback callback = (DialogCallback) getActivity();
-        if (callback != null && !isDetached()) {
-            callback.showAlert(title, message, listener);
-        }
-    }
-
-    @Override
-    public void showProgress(int messageResId) {
-        DialogCallback callback = (DialogCallback) getActivity();
-        if (callback != null && !isDetached()) {
-            callback.showProgress(messageResId);
-        }
-    }
-
-    @Override
-    public void showProgress(String newText) {
-        DialogCallback callback = (DialogCallback) getActivity();
-        if (callback != null && !isDetached()) {
-            callback.showProgress(newText);
-        }
-    }
-
-    @Override
-    public void dismissProgress() {
-        DialogCallback callback = (DialogCallback) getActivity();
-        if (callback != null && !isDetached()) {
-            callback.dismissProgress();
-        }
-    }
-
-    @Override
-    public void showConfirm(int titleResId, int messageResId, DialogCallback.ButtonListener listener) {
-        DialogCallback callback = (DialogCallback) getActivity();
-        if (callback != null && !isDetached()) {
-            callback.showConfirm(titleResId, messageResId, listener);
-        }
+        return callback != null && !isDetached() ? callback : null;
     }
 
     public void showToast(String message) {
